Tapping the login button again while a sign-in request is still out sends a second request. The two answers can both save a session, or post both success and an error. Loading can also clear while a request is still out. A second login attempt should be ignored until the current one has answered.

Right now `login` validates the two fields, and whenever both are filled in it posts `loading` true and queues a new call from `repo.login`. Nothing remembers that a request is already out. `loading` only goes to observers through `postValue`, so its value lags behind, and nothing reads it here anyway. The button handler calls `vm.login(...)` directly, so a quick double tap starts two requests. Say the first gets a 2xx with ok true and the second hits a timeout. The first runs `saveAuth`, `notifyAuthChanged` and posts `success` true. The second then posts `loading` false and "Сеть недоступна: …", so the screen shows an error after a successful sign-in. If both succeed, the session is saved and auth-changed is announced twice. And if the first answer arrives while the second is still out, `loading` flips to false too early.

I keep the current call in a field, `pending`. `login` returns at once while it is non-null, and both callbacks clear it before doing anything else. I considered checking `loading.getValue()`, but `postValue` only applies later on the main thread, so a second tap can still read false. A plain field set before `enqueue` has no such gap. The click handler runs on the main thread, and Retrofit on Android probably delivers callbacks there too, so the field needs no synchronisation. That still has to hold if the callback executor is ever changed.

The in-flight check comes before the field validation. A tap with emptied fields during a request therefore posts no "Введите логин и пароль" error while the first request is still being answered. Local validation failures never set `pending`, so they do not block the next attempt. Because the field is cleared in both `onResponse` and `onFailure`, a wrong-password answer or a network failure lets the user try again straight away. The comment about `loading` being set before the call is queued still holds. I extend it to say that `pending` is set together with it.

A test should call `login` twice with valid fields before any answer and check that only one call is queued. It should then answer that call with a failure and check that a third `login` does queue a new request.

@@ -30,6 +30,12 @@
     private final AuthRepository repo = new AuthRepository();
 
     /**
+     * The request that is out right now, or null when none is. Touched only on the main thread,
+     * where clicks arrive and the callbacks run.
+     */
+    private Call<ApiResponse<AuthDto>> pending;
+
+    /**
      * Both flags start at false, so an observer that attaches before any login sees the idle,
      * not-yet-signed-in state.
      */
@@ -42,18 +48,24 @@
     public LiveData<Boolean> success() { return success; }
 
     public void login(String login, String password) {
+        // A tap while a request is still out is ignored, so only one answer can save a session.
+        if (pending != null) {
+            return;
+        }
         // Empty fields are refused locally, without a request.
         if (login == null || login.isEmpty() || password == null || password.isEmpty()) {
             error.postValue("Введите логин и пароль");
             return;
         }
-        // This is set before the call is queued. Both callbacks clear it again, so it never stays
-        // true after an answer or a network failure.
+        // This is set before the call is queued, together with pending. Both callbacks clear them
+        // again, so neither stays set after an answer or a network failure.
         loading.postValue(true);
 
-        repo.login(login, password).enqueue(new Callback<ApiResponse<AuthDto>>() {
+        pending = repo.login(login, password);
+        pending.enqueue(new Callback<ApiResponse<AuthDto>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<AuthDto>> call, @NonNull Response<ApiResponse<AuthDto>> response) {
+                pending = null;
                 loading.postValue(false);
                 // Success needs all four checks: an HTTP 2xx, a parsed body, ok set by the server,
                 // and non-null data. For example, a 2xx reply with ok false falls to the else
@@ -73,6 +85,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<AuthDto>> call, @NonNull Throwable t) {
+                pending = null;
                 loading.postValue(false);
                 // Only transport failures such as no connection or a timeout land here, and the
                 // exception text is appended to the message.
